The list and query operations of the business service interface each repeat their parameter binding order as one long string. The paging order is written out three times, once with a case reference on the end, and the category order twice. Nothing ties the copies together, so a changed name or position has to be repeated by hand, and a missed copy still compiles. The signatures beside them are single very long lines, which makes comparison harder. Each shared order should be stated once and be easy to check against the signatures. Binding values, method signatures and declared faults must stay exactly as they are.

I start from what the five list and query operations carry today. Each has an @AdapterMethod whose parameterBindingsOrder is a comma-separated string of parameter names, and each has a signature that declares those same parameters in that same order. The two have to agree, and the only thing keeping them in agreement is whoever last touched the method.

The strings are not independent of each other. listCategories and listBusinessServices hold the same six names from startPosition to channelId, character for character. listCaseAction holds those six again with caseReference on the end. queryCategories and queryBusinessServices both hold category,channelId,includeFormalParameters. So there are five literals but really only two layouts, plus one extension of the first.

The cause of the awkwardness is that this sharing exists only in prose and by coincidence. The comment on listBusinessServices says it uses the same layout and order as listCategories, yet nothing in the code makes that so. The file's opening comment already concedes that the compiler never checks these strings, and repeating them multiplies the number of unchecked places.

A concrete case shows the cost. Suppose the paging layout is to have getTotalCount ahead of numberOfItems. Under the present lines that means correcting three separate literals along with three signatures. If the one on listCaseAction is forgotten, it still reads startPosition,numberOfItems,getTotalCount and so on, the interface compiles, and the mismatch probably surfaces only when a request is bound. Both parameters are simple boxed values, a Long and a Boolean, so nothing in the source looks out of place.

My answer is a small nested holder, BindingOrders, with one constant for each layout. PAGED_LIST has the six paging names, PAGED_CASE_LIST is PAGED_LIST with ",caseReference" appended, and CATEGORY_QUERY has the three category names. The annotations then refer to these. In the example above, the string side of the reordering happens once, in PAGED_LIST, and listCaseAction follows because its order is derived from that constant.

Annotation values must be constant expressions, and that shapes the solution. A static final String initialised from literals and other such constants, joined with +, qualifies. A helper method that joins names, or an array passed through String.join, does not, so I leave those aside even though they would remove the hand-written commas. The concatenation is folded at compile time, and the annotation ends up holding an ordinary string, just as it does now.

I consider putting the constants directly on the interface and decide against it. Interface fields are inherited by every implementing class, so PAGED_LIST would become a bare name inside each of them. A nested type keeps the names qualified. It is implicitly public, like any member of an interface, so it does become reachable from outside; I accept that, and a private constructor makes clear that it only holds constants. I place it after the last operation so that the interface still opens with its operations.

Moving an order away from its method has a price: the string and the signature no longer sit a few lines apart. I offset that by giving both the same shape. The two full layouts are written one name to a line, and the five signatures become one parameter to a line, with the throws clause on its own line. Checking PAGED_LIST against listCategories is then a matter of reading down two short columns, where today it means scanning two very long lines.

The values must come out identical, so I trace them. For listCategories the present literal is startPosition,numberOfItems,getTotalCount,orderFilterCriteria,includeFormalParameters,channelId. The pieces of PAGED_LIST each carry their trailing comma except channelId, so they join to exactly that text, with no space and no comma at the end. For queryCategories, the three pieces of CATEGORY_QUERY join to category,channelId,includeFormalParameters, again the present text.

The extension is where a slip is easiest. PAGED_LIST ends in channelId without a comma, so the case order has to supply the separator itself. With ",caseReference" the tail reads channelId,caseReference as it does today; with a plain "caseReference" it would read channelIdcaseReference, six names instead of seven, and it would still compile. That is why the comma sits in front of the added name and not at the end of the shared part, where it would damage the two operations that stop at channelId.

The signatures change in layout only. Parameter types stay as declared: Boolean includeFormalParameters on the three paged operations and primitive boolean on the two category queries. The faults stay too, including the difference that listCaseAction declares InternalServiceFault and InvalidArgumentFault but not PageFlowExecutionFault. I do not even out either difference here, because both would be visible to implementers or callers. Components hand out this interface through getBusinessService(), and that keeps compiling and returning the same type.

I keep to the list and query operations because they are where the layouts are shared in full. The message document names, inner element names and audit actions also stay as literals and references in place: each document or element name is specific to its own operation, and being able to search for them all as whole words is worth more than shortening them. The opening comment has to say where the orders now live, and the comment on listBusinessServices can point at the constant it shares with listCategories.

This does not make the compiler compare an order with a signature, and the opening comment should go on saying so. Renaming channelId in a signature alone still leaves the binding behind. What improves is the number of strings to fix: includeFormalParameters appears in five literals today, and afterwards it appears in two constants, one for each layout.

A test should pin the three constants to their full literal text, so that a lost comma or a swapped name fails at once. A second check could read parameterBindingsOrder reflectively from the five methods, split it on commas and compare the count with the number of declared parameters: six, three, six, seven and three in file order. That relies on AdapterMethod being retained at run time, which is probably so given that an adapter has to read it, but it still has to be checked.

@@ -4,8 +4,10 @@
  * update, inject events into and cancel a business service. Each method pairs an @AdapterMethod
  * with an @AuditOperation. The @AdapterMethod names a wrapped request document and inner element,
  * a wrapped response document and inner element, and a comma-separated parameterBindingsOrder. The
- * methods share no state and need no call order. The binding strings are plain text the compiler
- * never checks, so renaming or reordering a parameter without editing parameterBindingsOrder
+ * methods share no state and need no call order. The list and query operations take their orders
+ * from BindingOrders, which states each shared order once; the other operations spell theirs out
+ * in place. Either way the binding strings are plain text the compiler never checks against a
+ * signature, so renaming or reordering a parameter without editing the order it is bound by
  * leaves the two out of step.
  */
 package com.tibco.n2.service.adapter.binding;
@@ -46,13 +48,20 @@
      * for any of them.
      */
     @AdapterMethod(
-            parameterBindingsOrder = "startPosition,numberOfItems,getTotalCount,orderFilterCriteria,includeFormalParameters,channelId",
+            parameterBindingsOrder = BindingOrders.PAGED_LIST,
             messageIN = @AdapterMessage(bindingObject = "ListCategoriesDocument", messageType = AdapterMessage.MessageType.IN, isWrapped =
             true, innerBindingObject = "ListCategories"),
             messageOUT = @AdapterMessage(bindingObject = "ListCategoriesResponseDocument", messageType = AdapterMessage.MessageType.OUT, isWrapped =
                     true, innerBindingObject = "ListCategoriesResponse")  )
     @AuditOperation(audit = AuditActions.BS_LISTED_CATEGORIES)
-    ListCategoriesResponseDocument.ListCategoriesResponse listCategories(Long startPosition,Long numberOfItems, Boolean getTotalCount, OrderFilterCriteria orderFilterCriteria, Boolean includeFormalParameters, String channelId) throws InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault;
+    ListCategoriesResponseDocument.ListCategoriesResponse listCategories(
+            Long startPosition,
+            Long numberOfItems,
+            Boolean getTotalCount,
+            OrderFilterCriteria orderFilterCriteria,
+            Boolean includeFormalParameters,
+            String channelId)
+            throws InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault;
 
     /**
      * The bindings category, channelId and includeFormalParameters follow the signature. Here
@@ -60,26 +69,37 @@
      * operations it can never be null.
      */
     @AdapterMethod(
-            parameterBindingsOrder = "category,channelId,includeFormalParameters",
+            parameterBindingsOrder = BindingOrders.CATEGORY_QUERY,
             messageIN = @AdapterMessage(bindingObject = "QueryCategoriesDocument", messageType = AdapterMessage.MessageType.IN, isWrapped =
             true, innerBindingObject = "QueryCategories"),
             messageOUT = @AdapterMessage(bindingObject = "QueryCategoriesResponseDocument", messageType = AdapterMessage.MessageType.OUT, isWrapped =
             true, innerBindingObject = "QueryCategoriesResponse")  )
     @AuditOperation(audit = AuditActions.BS_QUERIED_CATEGORIES)
-    QueryCategoriesResponseDocument.QueryCategoriesResponse queryCategories(String category, String channelId, boolean includeFormalParameters) throws InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault;
-
-    /**
-     * Uses the same six-parameter paging layout and order as listCategories and differs only in
-     * its document names and audit action.
-     */
-    @AdapterMethod(
-            parameterBindingsOrder = "startPosition,numberOfItems,getTotalCount,orderFilterCriteria,includeFormalParameters,channelId",
+    QueryCategoriesResponseDocument.QueryCategoriesResponse queryCategories(
+            String category,
+            String channelId,
+            boolean includeFormalParameters)
+            throws InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault;
+
+    /**
+     * Uses the same six-parameter paging layout as listCategories, bound by the same
+     * BindingOrders.PAGED_LIST, and differs only in its document names and audit action.
+     */
+    @AdapterMethod(
+            parameterBindingsOrder = BindingOrders.PAGED_LIST,
             messageIN = @AdapterMessage(bindingObject = "ListBusinessServicesDocument", messageType = AdapterMessage.MessageType.IN, isWrapped =
                     true, innerBindingObject = "ListBusinessServices"),
             messageOUT = @AdapterMessage(bindingObject = "ListBusinessServicesResponseDocument", messageType = AdapterMessage.MessageType.OUT, isWrapped =
                     true, innerBindingObject = "ListBusinessServicesResponse")  )
     @AuditOperation(audit = AuditActions.BS_LISTED_SERVICES)
-    ListBusinessServicesResponseDocument.ListBusinessServicesResponse listBusinessServices(Long startPosition, Long numberOfItems,Boolean getTotalCount,OrderFilterCriteria orderFilterCriteria,Boolean includeFormalParameters, String channelId) throws InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault;
+    ListBusinessServicesResponseDocument.ListBusinessServicesResponse listBusinessServices(
+            Long startPosition,
+            Long numberOfItems,
+            Boolean getTotalCount,
+            OrderFilterCriteria orderFilterCriteria,
+            Boolean includeFormalParameters,
+            String channelId)
+            throws InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault;
 
     /**
      * Extends the listing layout with caseReference, appended last in both the binding order and
@@ -88,26 +108,38 @@
      * PageFlowExecutionFault.
      */
     @AdapterMethod(
-            parameterBindingsOrder = "startPosition,numberOfItems,getTotalCount,orderFilterCriteria,includeFormalParameters,channelId,caseReference",
+            parameterBindingsOrder = BindingOrders.PAGED_CASE_LIST,
             messageIN = @AdapterMessage(bindingObject = "ListCaseActionDocument", messageType = AdapterMessage.MessageType.IN, isWrapped =
                     true, innerBindingObject = "ListCaseAction"),
             messageOUT = @AdapterMessage(bindingObject = "ListCaseActionResponseDocument", messageType = AdapterMessage.MessageType.OUT, isWrapped =
                     true, innerBindingObject = "ListCaseActionResponse")  )
     @AuditOperation(audit = AuditActions.BS_LISTED_SERVICES)
-    ListCaseActionResponseDocument.ListCaseActionResponse listCaseAction(Long startPosition, Long numberOfItems,Boolean getTotalCount,OrderFilterCriteria orderFilterCriteria,Boolean includeFormalParameters, String channelId, String caseReference) throws InternalServiceFault, InvalidArgumentFault;
+    ListCaseActionResponseDocument.ListCaseActionResponse listCaseAction(
+            Long startPosition,
+            Long numberOfItems,
+            Boolean getTotalCount,
+            OrderFilterCriteria orderFilterCriteria,
+            Boolean includeFormalParameters,
+            String channelId,
+            String caseReference)
+            throws InternalServiceFault, InvalidArgumentFault;
 
     /**
      * Mirrors queryCategories: the same three bindings in the same order, a primitive boolean flag
      * and the same three declared faults.
      */
     @AdapterMethod(
-            parameterBindingsOrder = "category,channelId,includeFormalParameters",
+            parameterBindingsOrder = BindingOrders.CATEGORY_QUERY,
             messageIN = @AdapterMessage(bindingObject = "QueryBusinessServicesDocument", messageType = AdapterMessage.MessageType.IN,
                     isWrapped =true, innerBindingObject = "QueryBusinessServices"),
             messageOUT = @AdapterMessage(bindingObject = "QueryBusinessServicesResponseDocument", messageType = AdapterMessage.MessageType.OUT,
                     isWrapped =true, innerBindingObject = "QueryBusinessServicesResponse")  )
     @AuditOperation(audit = AuditActions.BS_QUERIED_SERVICES)
-    QueryBusinessServicesResponseDocument.QueryBusinessServicesResponse queryBusinessServices(String category, String channelId, boolean includeFormalParameters) throws InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault;
+    QueryBusinessServicesResponseDocument.QueryBusinessServicesResponse queryBusinessServices(
+            String category,
+            String channelId,
+            boolean includeFormalParameters)
+            throws InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault;
 
     /**
      * Binds, in signature order, the template to run, its input values as a DataPayload, the
@@ -163,5 +195,44 @@
     @AuditOperation(audit = AuditActions.CANCEL_BUSINESS_SERVICE)
     CancelBusinessServiceResponseDocument.CancelBusinessServiceResponse cancelBusinessService(String processInstanceId  ) throws InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault;
 
+    /**
+     * The parameterBindingsOrder values of the list and query operations. Names stand one to a
+     * line, as the parameters do in the signatures, so that the two can be compared line by line.
+     * Annotation values must be compile-time constants, so the orders are joined with + only.
+     */
+    final class BindingOrders
+    {
+        /**
+         * Bound by listCategories and listBusinessServices, and the start of PAGED_CASE_LIST.
+         */
+        public static final String PAGED_LIST =
+                "startPosition,"
+                + "numberOfItems,"
+                + "getTotalCount,"
+                + "orderFilterCriteria,"
+                + "includeFormalParameters,"
+                + "channelId";
+
+        /**
+         * Bound by listCaseAction. PAGED_LIST ends without a comma, so the added name brings its
+         * own.
+         */
+        public static final String PAGED_CASE_LIST =
+                PAGED_LIST
+                + ",caseReference";
+
+        /**
+         * Bound by queryCategories and queryBusinessServices.
+         */
+        public static final String CATEGORY_QUERY =
+                "category,"
+                + "channelId,"
+                + "includeFormalParameters";
+
+        private BindingOrders()
+        {
+        }
+    }
+
 
 }
